A gadget insurance inquiry reply can arrive without its data block, or with any entry of that block absent, and the reply gives callers no way to find this out other than testing each value themselves. A payment screen that needs the amount or the inquiry id can therefore fail halfway through. Let a caller name the details it is about to use and learn which of them the reply lacks, treating blank text as lacking and a zero amount as present. Existing getters, setters and parsing must behave as they do now.

The reply is a plain holder. It has a nullable message, a nullable data block and other nullable values, and the setter for the data block stores whatever it is given, including null. Unknown keys are skipped on parsing, and the comment on the fee and amount fields says outright that each one is null when absent. So a reply that parses cleanly can still lack anything a payment needs, and the object offers no summary of that.

The need shows in how the program uses it. The confirmation screen reads the amount to pay through the data block and asserts that it is not null before formatting it, while the processing screen takes the inquiry id from the same reply with safe calls and may end up holding null. One fails abruptly and the other carries the gap forward, and both would be better served by a question asked before the screen opens.

I first consider a single fixed check, something like "is this reply complete". That forces me to decide which entries are mandatory, and the two screens already differ: one needs the amount, the other the inquiry id. A fixed rule would either reject replies that are good enough for one screen or accept replies that are not good enough for the other. Letting the caller name what it wants avoids inventing a rule that nothing in this class states.

The wanted details need a type. Plain strings would work, but a misspelt key would then look like a missing value at run time, which is the very confusion I want to remove. A nested enum, Detail, gives one constant for each entry of the data block, and the compiler catches the typo. Each constant also carries its key in the reply, so a caller that wants to report a gap can name it exactly as the server would.

On the outer class I add findMissing, which takes any number of details and returns the set of those not carried, and carriesAll, which answers the plain yes-or-no question through the same method. Having one build on the other means they cannot disagree. The outer class is the right home for them because it alone knows whether there is a data block at all; a caller should not have to unwrap that first.

The check on a single entry belongs in DataResponse, next to the values, as a method named carries. It is a switch from the constant to the matching field. Reflection on the key would be shorter, but it would depend on field names surviving any build-time renaming and would move mistakes to run time. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly reporting a wrong answer.

What counts as absent needs a decision for each kind of value. For the numbers only null is absent. Zero is a legitimate value, for instance an admin fee that is waived, and the class has no basis for calling it a gap. I extend the comment on the amount fields to say so. For the texts I count an empty or whitespace-only string as absent, because a blank subscriber name on a confirmation screen is no more use than a null one.

Take a reply whose data block has inquiry_id 42, subscriber_name consisting of one space, and no pay_amount. Today the object gives back 42, the space and null, and the first sign of trouble is the failed non-null assertion on the amount. With the new methods, asking for INQUIRY_ID, PAY_AMOUNT and SUBSCRIBER_NAME returns a set holding SUBSCRIBER_NAME and PAY_AMOUNT, and carriesAll with the same arguments returns false. Asking only for INQUIRY_ID returns an empty set and true.

Now take a reply with no data block. Today the field is simply null. Asking findMissing for INQUIRY_ID and PAY_AMOUNT returns both, since the loop treats every wanted detail as missing when the block is null. If a block is present with pay_amount 150000 and admin_fee 0, asking for PAY_AMOUNT and ADMIN_FEE returns an empty set, because both are non-null.

The result is an EnumSet, so its order follows the declaration of the constants whatever order the caller uses, and naming a detail twice reports it once. Asking for nothing gives an empty set, and carriesAll is then true, which is the ordinary reading of "all of none". A null among the wanted details raises NullPointerException whether or not the block exists: the switch rejects it in one case and the set in the other.

An empty result must not be mistaken for a successful inquiry. The check looks at the data block alone and ignores code, status and message, since I do not know from this class which values mean success. I put that in the comment on findMissing so nobody uses it as a success test.

The class is read with Jackson annotations, so new public methods deserve care. Jackson treats argument-free methods starting with get or is as properties, and a careless name would add a key whenever the reply is written out. The three new methods on the response and its data block all take arguments and do not start with those prefixes, so they stay out of both reading and writing. The key getter sits on the enum, which is not a property of the reply.

Java serialization matters too, because the reply travels between screens as a serializable extra. I add no instance field to either class, so the data written stays the same. If no explicit version id is declared, the computed one changes with the new public methods; sender and receiver probably always run the same build, so that should be harmless, but it is worth checking that no reply is kept on disk. Existing getters and setters keep their signatures, so both screens compile unchanged.

Tests should pin down the null block, a block with some entries absent, blank text against filled text, zero against null for an amount, the declared order of the result, and the empty request. One more should go through every Detail constant on a fully filled block and expect nothing missing, then on an empty block and expect everything missing. That catches a constant without a case; setting one entry at a time and expecting only its own constant to drop out catches a case wired to the wrong field.

@@ -2,7 +2,8 @@
  * Parsed reply to a gadget insurance inquiry: message, status, code and a nested data block
  * describing the subscriber, product, reference and amounts. Unknown keys are skipped at both
  * levels. It reaches RenvaroView.GadgetInquiry.onInquirySuccess wrapped in a Retrofit Response, so
- * callers read it through the response body, which may be null.
+ * callers read it through the response body, which may be null. A caller can name the details it
+ * needs from the data block and learn which of them the reply lacks.
  */
 package renvaro.sdk.lib.model.response.insurance;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonIgnoreProperties(
@@ -19,6 +23,9 @@
 public final class GadgetnquiryResponse implements Serializable {
     @Nullable
     private String message;
+    /**
+     * Null when the reply has no data block; every detail then counts as missing.
+     */
     @Nullable
     private DataResponse data;
     @Nullable
@@ -46,6 +53,30 @@
 
     public final void setData(@Nullable DataResponse data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which of the wanted details this reply does not carry, in the order Detail declares
+     * them. Without a data block all of them are missing; with nothing wanted the set is empty.
+     * The code, status and message play no part, so an empty set does not mean that the inquiry
+     * succeeded.
+     */
+    @NotNull
+    public final Set<Detail> findMissing(@NotNull Detail... wanted) {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : wanted) {
+            if (this.data == null || !this.data.carries(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissing has nothing to report for the same details.
+     */
+    public final boolean carriesAll(@NotNull Detail... wanted) {
+        return this.findMissing(wanted).isEmpty();
     }
 
     @Nullable
@@ -66,6 +97,34 @@
 
     public final void setCode(@Nullable Integer code) {
         this.code = code;
+    }
+
+    /**
+     * The entries of the data block a caller can ask for, each with the key it has in the reply.
+     * A new constant also needs its case in DataResponse.carries.
+     */
+    public enum Detail {
+        SUBSCRIBER_ID("subscriber_id"),
+        SUBSCRIBER_NAME("subscriber_name"),
+        APP_REFERENCE_NUMBER("app_reference_number"),
+        INQUIRY_ID("inquiry_id"),
+        PRODUCT_NAME("product_name"),
+        ADMIN_FEE("admin_fee"),
+        PAY_AMOUNT("pay_amount"),
+        ORIGINAL_PRICE("original_price"),
+        TRANSACTION_AMOUNT("transaction_amount");
+
+        @NotNull
+        private final String key;
+
+        Detail(@NotNull String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public final String getKey() {
+            return this.key;
+        }
     }
 
     /**
@@ -93,6 +152,7 @@
         /**
          * Fee and amount fields are separate boxed Integers, each null when absent and limited to
          * int range; nothing here relates them, so any total must be worked out by the caller.
+         * Zero is a value like any other: only null makes an amount count as missing.
          */
         @Nullable
         private Integer admin_fee;
@@ -184,5 +244,38 @@
             this.transaction_amount = transaction_amount;
         }
 
+        /**
+         * Whether this block holds a usable value for the detail: a number that is not null, or a
+         * text that is neither null nor blank.
+         */
+        public final boolean carries(@NotNull Detail detail) {
+            switch (detail) {
+                case SUBSCRIBER_ID:
+                    return this.hasText(this.subscriber_id);
+                case SUBSCRIBER_NAME:
+                    return this.hasText(this.subscriber_name);
+                case APP_REFERENCE_NUMBER:
+                    return this.hasText(this.app_reference_number);
+                case INQUIRY_ID:
+                    return this.inquiry_id != null;
+                case PRODUCT_NAME:
+                    return this.hasText(this.product_name);
+                case ADMIN_FEE:
+                    return this.admin_fee != null;
+                case PAY_AMOUNT:
+                    return this.pay_amount != null;
+                case ORIGINAL_PRICE:
+                    return this.original_price != null;
+                case TRANSACTION_AMOUNT:
+                    return this.transaction_amount != null;
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail.getKey());
+            }
+        }
+
+        private boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
